The goods picker loses its product-type tree when `setSellerId` is called before the dialog is shown, which is how the Unity screen uses it: it creates the fragment, sets the seller, then shows it. At that moment the fragment has no activity and no adapters, so the tree and the first type's goods only appear if the response happens to arrive after the dialog is on screen. The picker should show the seller's tree and first goods whenever it is opened, whether the seller was set before or after showing. It should also stay consistent when the dialog is reopened or the seller changes.

Today `setSellerId` stores `seller_id` and immediately fires `RequestManager.findProductTypeComboList` with `getActivity()` as the first argument. When the response comes back, the callback only acts if `getActivity() != null`. Inside the runnable it only fills the tree if `expandableListAdapter` is non-null. The class comment and the method's own javadoc admit this: the views must exist before the response arrives, or the tree is not shown.

The caller does the opposite of what that javadoc asks. It constructs the fragment with `new UnitySelectedGoodsFragment()` and calls `setSellerId(seller_id)` straight away, before any show. At that point the fragment is not attached, so `getActivity()` returns null and the request is sent with a null context. `onCreateView` has not run, so `expandableListAdapter` and `findThreeDGoodsAdapter` are both null. Whether the user then sees a tree depends purely on timing.

Take seller "s1". If the combo-list response lands before the dialog is attached, `getActivity()` is null in the callback. The whole block is skipped: no tree, no `mCurrentListBean`, no preload of the first type's goods. The user opens an empty dialog. If the response lands after `onCreateView`, everything works. A picker that is blank or full depending on network latency is the bug I want to fix.

There is a second, related problem with reopening. The activity keeps the fragment in a field, so it can probably be shown more than once. Every `onCreateView` runs `initView`, which builds a fresh `ExtendableListViewAdapter`, a fresh `FindThreeDGoodsAdapter` and a fresh `searchMap`. Nothing loads the tree again. The second showing therefore starts with empty lists. Meanwhile `mCurrentListBean` still holds the old tree and `item` still holds the row tapped last time. Pressing select without touching anything would hand the caller a goods item the current screen never displayed.

The fix follows the fragment lifecycle rather than racing it. `setSellerId` keeps storing the seller first, since every goods query reads `seller_id`. It only starts the combo-list request when the views exist, which I test as `expandableListAdapter != null` together with `getActivity() != null`. I move the request itself into a private helper that loads the stored seller's tree. `onCreateView`, after `initView` and the window setup, calls that helper whenever `seller_id` is non-empty.

That one call covers two cases. On the first show it performs the load that `setSellerId` deferred. On each later show it refills the brand-new adapters. If `setSellerId` is called while the dialog is already open, the views exist and the load happens right away, as today.

For the "views exist" test to mean anything after the dialog closes, the adapters have to be forgotten when their views go away. So I add `onDestroyView`, which nulls `expandableListAdapter` and `findThreeDGoodsAdapter`. Existing code already guards on those fields. The tree runnable checks `null != expandableListAdapter`, and the goods callback checks `null != findThreeDGoodsAdapter` before posting. A late response after dismissal therefore just falls through instead of writing into dead views.

I also repeat the goods-adapter check inside the runnable. The field could change between posting and running, and the runnable dereferences it directly. A `setSellerId` call while the dialog is closed now only stores the seller, and the next `onCreateView` loads it.

I considered a plain "pending" boolean set in `setSellerId` and consumed in `onCreateView`. That fixes the first show but not reopening, because the reopened view also needs a load even though nothing is pending. Keying the load on "a seller is stored and a view was just built" is simpler and handles both. I also considered calling `setSellerId`'s request from `onStart`. But `onStart` runs on every return to the foreground as well, which would reload needlessly, so `onCreateView` is the right hook.

Changing seller while the dialog is open needs some state reset. `searchMap` describes the last query against the old seller's catalogue. `item` is a row from that catalogue. The goods list shows that catalogue. When the incoming id differs from the stored one (compared with `TextUtils.equals`, so null against a value counts as different), I replace `searchMap`, set `item` to null and clear the goods adapter if it exists.

I deliberately leave `mCurrentListBean` alone there. The expand and child-click listeners index into it with positions from the tree that is still on screen. Nulling it before the new tree arrives would turn a tap during that window into a NullPointerException. It is replaced together with the adapter data when the new response lands, as the field's comment requires.

With two sellers in play, responses can cross. A combo-list request for "s1" still in flight when `setSellerId("s2")` runs would otherwise overwrite the "s2" tree and fire a goods preload for an "s1" type id under seller "s2". So both the tree request and the goods request capture the seller id they were sent for in a final local. Each callback returns early if that id no longer equals `seller_id`. The goods request passes that captured id to `RequestManager`, which has the same value as `seller_id` at call time, so the request on the wire is unchanged.

Resetting `item` also belongs in `initView`. A freshly built goods list has nothing tapped, so the remembered choice from an earlier showing must not survive into a new one. Otherwise the select button's "nothing chosen" toast would be bypassed by a stale bean. The field comment on `item` and the header comment of the class both describe the old behaviour: the header says the views must exist first or the tree is missing. I rewrite those, plus `setSellerId`'s javadoc, so they match the new rules.

For example, with the new lines, `new` → `setSellerId("s1")` → show behaves as follows. `setSellerId` sees `expandableListAdapter == null` and only stores "s1", resetting `searchMap` and `item` because the stored id was null. `onCreateView` then builds the adapters, sees "s1" and requests the tree with a real activity. The response fills the tree and preloads the first type's goods. Close and reopen: `onDestroyView` drops the adapters, and the new `onCreateView` builds fresh ones and requests "s1"'s tree again instead of showing empty lists. Calling `setSellerId("s2")` while open clears the goods list and selection and loads "s2" at once. Any "s1" response still arriving is ignored.

A test should pin down several things. Calling `setSellerId` before show must produce exactly one combo-list request, issued from `onCreateView` with a non-null context. Reopening must issue another. After a seller change, a delayed response for the old seller must not touch the tree, the goods list or `searchMap`. Pressing select after reopening, without tapping a row, must show the toast rather than call the listener. The public surface stays the same: `setSellerId` and `setOnGoodsSelectedListener` keep their signatures, and the caller's sequence now simply works.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog where the user picks one goods item from a seller's catalogue.
- * setSellerId stores the seller, loads the product-type tree into an expandable list, then fetches
- * goods for the first type. Expanding a group, clicking a child or searching by keyword each go
+ * setSellerId stores the seller and, once the dialog's views exist, loads the product-type tree
+ * into an expandable list, then fetches goods for the first type. When setSellerId runs before the
+ * dialog is shown, the load waits for onCreateView, and every newly created view reloads the tree
+ * of the stored seller. Expanding a group, clicking a child or searching by keyword each go
  * through findThreeDGoodsByProductTypeIdAndName, which records the query in searchMap and refills
  * the goods RecyclerView. Tapping a goods row only records it in item; the select button hands
- * that item to the listener set via setOnGoodsSelectedListener and closes the dialog. The views
- * must exist before setSellerId's response arrives, or the type tree is not shown.
+ * that item to the listener set via setOnGoodsSelectedListener and closes the dialog. Responses
+ * that arrive after the seller has changed are ignored.
  */
 package com.mk.mktail.fragment;
 
@@ -70,7 +72,8 @@
     private FindThreeDGoodsAdapter.OnGoodsSelectedListener onGoodsSelectedListener;
     /**
      * Stays null until the user taps a goods row, and while null the select button shows a toast
-     * instead of closing.
+     * instead of closing. It is reset whenever a new view is built or the seller changes, because
+     * the row it came from is then no longer on screen.
      */
     private FindThreeDGoodsInfo.DataBean item;//选中的商品
     /**
@@ -96,16 +99,42 @@
     }
 
     /**
-     * Stores the seller first because every later goods query reads seller_id, then requests the
-     * product-type combo list. Call it after the view is created so the adapter exists to receive
-     * the tree.
+     * Stores the seller first because every later goods query reads seller_id. If the dialog's
+     * views already exist the product-type combo list is requested right away; otherwise the
+     * request waits for onCreateView, so this may be called before the dialog is shown. Switching
+     * to another seller forgets the last query, the tapped item and the listed goods, since they
+     * belong to the previous seller's catalogue.
      */
     public void setSellerId(String seller_id) {
+        if (!TextUtils.equals(this.seller_id, seller_id)) {
+            searchMap = new HashMap<>();
+            item = null;
+            if (null != findThreeDGoodsAdapter) {
+                findThreeDGoodsAdapter.clearData();
+            }
+        }
         this.seller_id = seller_id;
-        RequestManager.findProductTypeComboList(getActivity(), MyApplication.get().getAuthorization(), seller_id, new StringCallback() {
+        if (null != expandableListAdapter && getActivity() != null) {
+            loadProductTypeTree();
+        }
+    }
+
+    /**
+     * Requests the product-type combo list of the stored seller. Runs only while the views exist,
+     * so the adapter is there to receive the tree. A response for a seller that has since been
+     * replaced is dropped.
+     */
+    private void loadProductTypeTree() {
+        final String requestSellerId = seller_id;
+        RequestManager.findProductTypeComboList(getActivity(), MyApplication.get().getAuthorization(), requestSellerId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 DebugUtils.getDebugUtils().d("RequestManager", "findProductTypeComboList onSuccess=" + response.body());
+                // The seller changed while this request was in flight; the newer request fills
+                // the tree instead.
+                if (!TextUtils.equals(requestSellerId, seller_id)) {
+                    return;
+                }
                 final FindProdectCommboList findProdectCommboList = JSONObject.parseObject(response.body(), FindProdectCommboList.class);
                 // Without an activity the fragment is detached, so neither the list update nor the
                 // follow-up query runs.
@@ -166,7 +195,23 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         win.setAttributes(params);
+
+        // The stored seller's tree is loaded whenever a new view is built: the first time because
+        // setSellerId may have run before the dialog was shown, and on every later show because
+        // initView starts with empty adapters.
+        if (!TextUtils.isEmpty(seller_id)) {
+            loadProductTypeTree();
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters belong to the destroyed views; dropping them makes setSellerId wait for the
+        // next onCreateView and lets late responses skip the list update.
+        expandableListAdapter = null;
+        findThreeDGoodsAdapter = null;
     }
 
     private void initView(View v) {
@@ -199,6 +244,9 @@
         });
         findGoodsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         searchMap = new HashMap<>();
+        // A new view starts with an empty goods list, so a row tapped in an earlier showing no
+        // longer counts as selected.
+        item = null;
         findThreeDGoodsAdapter = new FindThreeDGoodsAdapter();
         findGoodsList.setAdapter(findThreeDGoodsAdapter);
         findThreeDGoodsAdapter.setOnGoodsSelectedListener(new FindThreeDGoodsAdapter.OnGoodsSelectedListener() {
@@ -280,16 +328,25 @@
         }
 
         // Sends the seller id stored by setSellerId along with both searchMap entries.
-        RequestManager.findThreeDGoodsByProductTypeIdAndName(getActivity(), MyApplication.get().getAuthorization(), seller_id, searchMap,
+        final String requestSellerId = seller_id;
+        RequestManager.findThreeDGoodsByProductTypeIdAndName(getActivity(), MyApplication.get().getAuthorization(), requestSellerId, searchMap,
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         DebugUtils.getDebugUtils().d("RequestManager", "findThreeDGoodsByProductTypeIdAndName onSuccess=" + response.body());
+                        // Goods of a seller that has since been replaced must not fill the list.
+                        if (!TextUtils.equals(requestSellerId, seller_id)) {
+                            return;
+                        }
                         final FindThreeDGoodsInfo findThreeDGoodsInfo = JSONObject.parseObject(response.body(), FindThreeDGoodsInfo.class);
                         if (findThreeDGoodsInfo != null && getActivity() != null && null != findThreeDGoodsAdapter) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The view may have been destroyed before this ran.
+                                    if (null == findThreeDGoodsAdapter) {
+                                        return;
+                                    }
                                     // Replaces rather than appends, so each response shows only
                                     // its own query's goods.
                                     findThreeDGoodsAdapter.clearData();
